The splash screen's progress bar always opens at the same fixed value, and the code that shows the screen has no way to change it. A host that has already done part of its start-up work before showing the splash still gets a bar that begins at 17, which understates how far along the app is. Let whoever opens the splash choose where the bar begins, and make sure that choice survives the system recreating the screen. Anyone who opens it the way they do today must still see 17.

Right now onCreateView assigns the literal 17 to binding.progressBar.progress and then launches loadSplashProgress. That number is the only source for the opening position: nothing in onCreateView consults the fragment's arguments, and savedInstanceState is not read either. A caller that creates a SplashFragment and attaches a bundle gets the same 17 as one that attaches nothing. The binding is reachable from outside, but setting the bar through it beforehand does not help, because onCreateView writes 17 over whatever was there.

The natural carrier for this choice is the fragment's arguments bundle. A constructor parameter looks simpler, but the framework recreates fragments through their empty constructor, so a parameter would either break recreation or silently lose its value. A mutable property on the fragment has the second problem too: it is gone after a process restart. Arguments are kept by the fragment manager and handed back to the new instance, which is exactly the survival the request asks for. The class therefore keeps its empty constructor, and a newInstance function in a companion object fills the bundle.

I keep the key public as ARG_START_PROGRESS, since some hosts build the bundle themselves, for instance when a navigation library creates the fragment, and they should not have to copy a string. The 17 moves into DEFAULT_START_PROGRESS, which serves both as the default parameter of newInstance and as the fallback when reading. With a single constant, the two paths cannot drift apart. It is public as well, so a caller that computes its own value can begin from the usual one.

Reading needs care because there are two ways for the value to be absent. With plain SplashFragment() the arguments are null, so the safe call yields null and the elvis operator supplies the default. With a bundle that holds only other keys, getInt returns the default passed to it. Both cases give 17. Zero is a legitimate choice and must not be mistaken for absence: getInt returns the stored 0, which is not null, so the bar opens empty. I read through a getter rather than an initialiser, because arguments are attached after construction and an eager field would always see null.

Some concrete values: SplashFragment() opens at 17 under the present code and still opens at 17 afterwards. A fragment whose bundle carries 40 under the new key opens at 17 today, as the bundle is ignored, and opens at 40 once the getter is used. For something like 250 I add no check of my own, because ProgressBar already limits progress to its own range; with a maximum of 100 the bar would simply be full. Rejecting such a value with an exception would be harsh for a purely visual setting.

The order in onCreateView matters and stays: the bar gets its value first, and the coroutine starts after that. What I still have to check is how loadSplashProgress treats the value it finds. It probably advances from the bar's current progress, given the comment about the bar already holding it, but if it writes absolute steps from a low number, a high opening value would jump back. That function and navigateToMain are extensions on SplashFragment, and since I rename nothing on the class and add only a private property and a companion object, both keep compiling as they are.

Tests should pin down the fallback and the override separately: no arguments gives 17, a bundle without the key gives 17, newInstance(40) gives 40, and newInstance(0) gives 0 rather than the default. A test that looks at the bar itself has to do so before the loading coroutine moves it, so checking the stored argument is the steadier assertion for newInstance. One more case is worth having: recreate the fragment and confirm that its arguments still carry the chosen number.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen. The binding is inflated on first use, the progress bar is given a
- * starting value, and loadSplashProgress is launched in a coroutine tied to the fragment's
- * lifecycle before the root view is returned.
+ * starting value, which the host may choose through the fragment's arguments, and
+ * loadSplashProgress is launched in a coroutine tied to the fragment's lifecycle before the root
+ * view is returned.
  */
 package com.alnefen.pokebroard.ui
 
@@ -23,6 +24,27 @@
 import silver.mods.among.mod.R
 
 class SplashFragment: Fragment() {
+
+    companion object {
+        /** Argument key for the Int at which the progress bar opens. */
+        const val ARG_START_PROGRESS = "start_progress"
+
+        /** Where the progress bar opens when the host does not choose a value. */
+        const val DEFAULT_START_PROGRESS = 17
+
+        /**
+         * Creates a splash screen whose progress bar opens at [startProgress]. The value travels in
+         * the arguments, so it is still there when the system recreates the fragment. ProgressBar
+         * limits it to its own range.
+         */
+        fun newInstance(startProgress: Int = DEFAULT_START_PROGRESS): SplashFragment {
+            val fragment = SplashFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PROGRESS, startProgress)
+            }
+            return fragment
+        }
+    }
 
     /**
      * Not private, unlike the other screens' bindings, so code outside this class can reach the
@@ -52,10 +74,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Read on each access, because the arguments are attached only after construction. Falls back
+     * to the default both without arguments and when they lack the key.
+     */
+    private val startProgress: Int
+        get() = arguments?.getInt(ARG_START_PROGRESS, DEFAULT_START_PROGRESS)
+            ?: DEFAULT_START_PROGRESS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set before the coroutine starts, so the bar already holds this value when
         // loadSplashProgress begins.
-        binding.progressBar.progress = 17
+        binding.progressBar.progress = startProgress
         // Work launched in lifecycleScope is cancelled when the fragment's lifecycle is destroyed.
         lifecycleScope.launch { loadSplashProgress() }
         return binding.root
